In the framed style of the gauge bar, the clip for the fill image is worked out twice, once for each direction. Both copies repeat the same padding rule and the same top offset and height, so the rule has to be kept in step by hand. The clip should come from one shared rule, with only the per-direction start and width differing. What is drawn must not change.

In style 1, paint draws the frame image at full value and then clips the fill image. Each branch of the dir test builds its own local padding. That padding starts as paddingX shifted left by one and drops to 0 when fillWidth equals the width of images[1]. Each branch then calls setClip with x + paddingX or a shifted form of it, y + paddingY and images[1].getHeight(). After the branches, drawImage places images[1] at the same x + paddingX, y + paddingY corner. The padding rule appears twice word for word, and the corner expression appears three times. Someone changing how padding shrinks the clip could easily update one direction and miss the other.

I want to compute padding once, before the direction test, and name the fill image and the clip's left and top corner once. Then each branch says only what is different about it. Direction 0 clips from the left corner with width filled minus padding. Direction 1 clips from left plus a start offset, which is the scaled empty part plus padding, with width fillWidth minus that start. I keep the padding test as an if, not a ternary, because that matches how the rest of the class is written. I also keep one setClip per branch rather than collecting x and width into variables for a single call. That keeps the direction logic readable next to the comment above it, and the comment stays true as written.

The two forms must be arithmetically the same. Take paddingX 2, a fillWidth that differs from the fill image's width, direction 1, and a scaled empty part e. Today the clip starts at x + 2 + e + 4 with width fillWidth - e - 4. With the shared rule, start is e + 4, so the clip begins at left + e + 4, which is x + 2 + e + 4, with width fillWidth - (e + 4). For direction 0 with the same padding, both forms give a clip at x + 2, y + paddingY with width filled - 4. When fillWidth equals the image width, padding is 0 in both forms and the rectangles match exactly.

Nothing outside this block depends on the locals being renamed. The x shift for direction 1 and the filled cap just above stay untouched, and the frame drawPart call is not involved. The HUD probably builds style-1 bars with paddingX 0 and with paddingX 2, and it passes a width of 66. Whether padding applies there depends on the loaded image widths, so both padding cases should be exercised.

A test should record the setClip rectangle and the drawImage position for both directions, with padding active and inactive, at a few values such as 0, 40 and 100. The recorded calls should match before and after the change.

@@ -167,26 +167,24 @@
 			// Padding is taken off the clip only when the fill width differs from the fill image's
 			// width. Direction 1 starts the clip after the scaled empty part, so the fill grows
 			// from the right.
+			Image fill = this.images[1];
+			int left = x + this.paddingX;
+			int top = y + this.paddingY;
+			int padding = this.paddingX << 1;
+			if ( this.fillWidth == fill.getWidth() )
+			{
+				padding = 0;
+			}
 			if ( dir == 0 )
 			{
-				int padding = this.paddingX << 1;
-				if ( this.fillWidth == this.images[1].getWidth() )
-				{
-					padding = 0;
-				}
-				graphics.setClip( x + this.paddingX, y + this.paddingY, filled - padding, this.images[1].getHeight() );
+				graphics.setClip( left, top, filled - padding, fill.getHeight() );
 			}
 			else
 			{
-				int empty = GlyphRenderer.scale( 100 - value, 100, this.fillWidth );
-				int padding = this.paddingX << 1;
-				if ( this.fillWidth == this.images[1].getWidth() )
-				{
-					padding = 0;
-				}
-				graphics.setClip( x + this.paddingX + empty + padding, y + this.paddingY, this.fillWidth - empty - padding, this.images[1].getHeight() );
-			}
-			graphics.drawImage( this.images[1], x + this.paddingX, y + this.paddingY, 20 );
+				int start = GlyphRenderer.scale( 100 - value, 100, this.fillWidth ) + padding;
+				graphics.setClip( left + start, top, this.fillWidth - start, fill.getHeight() );
+			}
+			graphics.drawImage( fill, left, top, 20 );
 			return;
 		}
 		// The trail image goes first, so the current image covers it and only the part between the
